Moving through the poslitmf rows of one locale is only half done. The forms can step with next and prev, but there is no way to jump to the first or last poslitsid of the current locale. A direction of first or last is silently ignored and the same row stays on screen. Worse, after a row is deleted the follow-up request ignores this table and sends the user to an unrelated supp form keyed on l0bbn. The user should instead land on the nearest remaining poslitsid of the same locale, or on the entry form when none is left.

Today redirect handles navigation inline. Once poslitsid has passed the 1 to 480 check and the f or n variant has been picked, it reads the direction parameter. For next it builds "where poslitsid >" plus the number, "and locale=?", ascending, limit 1. For prev it uses "<", descending. For any other direction stmnt stays null and nothing happens. When a row is found, all parameters are dropped and id, redirectClass, the new poslitsid and thislocale are added back.

goOnDel does not belong to this table at all. It selects l0bbn from l0 using request.getParameter("l0bbn") and a "hamburg" data type condition. It then answers with id supp_f1 or supp. A Delete on an SMPSmodularFiscal form has no reason to carry l0bbn. So the delete probably always ends on supp or on some arbitrary supp_f1 row, never back on a poslitmf form.

Both gaps come down to one missing piece: a way to ask "which poslitsid of this locale lies in direction X from here". redirect has a private version of that for two directions only, and goOnDel has none. I will pull the lookup into one static helper, findPoslitsid(conn, poslitsid, dir, thislocale). It builds the same next and prev queries redirect builds now. It adds first ("where locale=? order by poslitsid limit 1") and last (the same, descending), and returns the found poslitsid or null. Any other direction returns null before a statement is prepared, so a missing or unknown direction still touches the database only for the existence check.

The other choice would be two more else-if branches in redirect and a second copy of the query text in goOnDel. That keeps three places in step by hand, and the inline block already juggles stmnt being reused, set to null and tested later. With the helper, redirect only asks for a target and rewrites the request when one comes back. The rewrite is unchanged: the same parameters are dropped, and the same four come back. The leftover stmnt=null and the sql variable go away. The tableName literal moves from a local in redirect to a static field so the helper can use it, and the existence query in redirect reads the field instead.

The neighbour queries keep their present shape exactly. poslitsid goes in as a number, and thislocale is bound with setString as parameter 1, as it is today. For first and last the number plays no part, but the helper still expects a valid poslitsid. That keeps a single contract: redirect only reaches navigation after its range check, and goOnDel checks first, as below.

Example under the present lines: poslitsid=10, thislocale=de, direction=first, with de rows 3, 10 and 20. dir matches neither next nor prev, stmnt remains null, and the request returns with poslitsid 10. Under the new lines findPoslitsid returns "3" and the request comes back with only id, redirectClass, poslitsid=3 and thislocale=de. direction=last gives "20". direction=next from 10 gives "20" both before and after, so existing navigation keeps its result. direction=prev from 3 finds nothing, and the request stays as posted, as before.

For goOnDel, the new behaviour mirrors the navigation rewrite. A fresh formular.html request is still started with only redirectClass copied, as today. It then looks for the next poslitsid after the deleted one in the same locale and falls back to the previous one. The deleted row no longer exists, so these queries find its real neighbours. Preferring next matches what a user expects after removing an entry from a list. When a target exists the request gets id, poslitsid and thislocale, the same set redirect uses for navigation. thislocale is added even when null, exactly as the redirect rewrite does.

The id needs care. The Delete request probably carries the form id it was posted from, something starting with SMPSmodularFiscal. I reuse it when it does. Otherwise I fall back to plain SMPSmodularFiscal, which redirect maps to the f variant when the row exists.

When no row of the locale is left on either side, the answer is SMPSmodularFiscal0. That is the form redirect already uses whenever a posted poslitsid is not a number or lies outside 1 to 480, so it is probably the entry form. thislocale is passed along only when it is known, so an empty locale is not invented there.

redirect returns at once for pages ending in Delete.html, so on the delete path poslitsid has never been range-checked. goOnDel therefore needs its own check. A small helper, isPoslitsid, answers whether a string is an int from 1 to 480. It applies the same rules redirect applies with new Integer and the two comparisons: null, non-numeric, 0 and 481 are rejected, and 1 and 480 pass. If the deleted id fails the check, goOnDel skips the lookup and goes straight to SMPSmodularFiscal0.

I leave redirect's own validation block as it is, because its messages and early returns are what callers rely on. The helper repeats the rule for the delete path only.

Example for the delete path: poslitsid=10, thislocale=de, remaining rows 3 and 20. Today the answer is supp or supp_f1 with some l0bbn, depending on the l0 table. After the change it is the posted SMPSmodularFiscal id with poslitsid=20 and thislocale=de. If 20 did not exist it would be 3. If de had no rows left it would be SMPSmodularFiscal0 with thislocale=de. A caller of goOnDel will notice this change: the supp ids and the l0bbn parameter no longer appear.

Edge cases: a null thislocale binds as NULL, "locale=NULL" matches nothing, and navigation simply finds no row, which is today's behaviour for next and prev. first when already on the first row returns the same poslitsid, and the rewrite is harmless. The helper closes its statement after reading the one column, just as the old block closed stmnt. That also closes the result set, and the comment saying so moves into the helper. The header comment of the class claims goOnDel does not depend on the table and that only next and prev exist, so it has to be corrected. The goOnDel javadoc is rewritten to describe the new target.

A test should cover the following. With rows 3, 10 and 20 in one locale plus a row in another locale, first and last from 10 give 3 and 20 and never the other locale's row. next and prev give 20 and 3. An unknown direction leaves every request parameter untouched. goOnDel picks next, then prev, then SMPSmodularFiscal0, and it goes straight to SMPSmodularFiscal0 when poslitsid is missing, non-numeric or 481.

@@ -1,9 +1,10 @@
 /*
  * Controls navigation and validation for SMPSmodularFiscal forms backed by the poslitmf table.
  * redirect validates poslitsid against the range 1 to 480, picks the f or n form variant depending
- * on whether the row exists, and on next or prev swaps in the neighbouring poslitsid within
- * thislocale. getShow, getInputValue, getInputValues and goOnDel give fixed or mapped answers that
- * do not depend on the table. A Save page also copies the posted number into poslitsid_store.
+ * on whether the row exists, and on next, prev, first or last swaps in the matching poslitsid
+ * within thislocale. goOnDel moves on after a delete to the neighbouring poslitsid of the same
+ * locale. getShow, getInputValue and getInputValues give fixed or mapped answers that do not
+ * depend on the table. A Save page also copies the posted number into poslitsid_store.
  */
 package com.quabelor.tplinux.webapp.storemgnt;
 
@@ -20,6 +21,7 @@
 {
 	static String subApp="storemgnt";
 	static String SVNid = "SVN$Id: poslitmf.java 7706 2008-03-11 08:53:36Z devtwo $";
+	static String tableName = "poslitmf";
 	
 	/**
 	 * Delete pages return at once, and ids not starting with SMPSmodularFiscal fall through to the
@@ -40,7 +42,6 @@
 		if (currentId.startsWith("SMPSmodularFiscal"))
 		{
 			String modelnumber="SMMDaccountMnt1";
-			String tableName = "poslitmf";
 			
 			String poslitsid = request.getParameter("poslitsid");
 			if (poslitsid == null)
@@ -99,44 +100,24 @@
 			stmnt.close();
 
 
-			stmnt=null;
-
 			String dir = request.getParameter("direction");
 			if (dir == null)
 				dir = "";
-			String sql = "select poslitsid from "+tableName;
-
-			// A direction of next or prev adds the neighbour condition and a bound parameter for
-			// thislocale; anything else, including a missing direction, leaves stmnt null.
-			if ( dir.equals("next") )
-				sql = sql+" where poslitsid >"+poslitsid+" and locale=? order by poslitsid limit 1";
-			else if ( dir.equals("prev") )
-				sql = sql+" where poslitsid <"+poslitsid+" and locale=? order by poslitsid desc limit 1";
-
-			if ( dir.equals("next") || dir.equals("prev") )
-			{
-				stmnt = conn.prepareStatement(sql);
-				stmnt.setString(1, thislocale);
-			}
-
-			if (stmnt != null)
-			{				
-				rs = stmnt.executeQuery();
-				String rc = null;
-
-				// Only a found neighbour rewrites the request, and then all parameters are dropped
-				// except id, redirectClass, the new poslitsid and thislocale.
-				if (rs.next() )
-				{
-					rc = request.getParameter("redirectClass");
-					request.deleteParameter(request.getParameterNamesLike(null));
-					request.addParameter("id", currentId);
-					request.addParameter("redirectClass",rc);
-					request.addParameter("poslitsid", rs.getString(1));
-					request.addParameter("thislocale", thislocale);
-				}		
-				// Closing the statement also closes the navigation result set under JDBC.
-				stmnt.close();
+
+			// A direction of next, prev, first or last looks up the matching poslitsid within
+			// thislocale; anything else, including a missing direction, gives no target.
+			String target = findPoslitsid(conn, poslitsid, dir, thislocale);
+
+			// Only a found row rewrites the request, and then all parameters are dropped
+			// except id, redirectClass, the new poslitsid and thislocale.
+			if (target != null)
+			{
+				String rc = request.getParameter("redirectClass");
+				request.deleteParameter(request.getParameterNamesLike(null));
+				request.addParameter("id", currentId);
+				request.addParameter("redirectClass",rc);
+				request.addParameter("poslitsid", target);
+				request.addParameter("thislocale", thislocale);
 			}
 
         }	
@@ -200,29 +181,95 @@
     }
 	
 	/**
+	 * Tells whether poslitsid is an int from 1 to 480, the range redirect accepts.
+	 */
+	static boolean isPoslitsid(String poslitsid)
+	{
+		if (poslitsid == null)
+			return false;
+		int z;
+		try
+		{
+			z = Integer.parseInt(poslitsid);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return z >= 1 && z <= 480;
+	}
+
+	/**
+	 * Finds the poslitsid that dir leads to from poslitsid within thislocale: next and prev give
+	 * the nearest higher or lower one, first and last the lowest or highest one of the locale.
+	 * Any other dir, or no row in that direction, gives null. poslitsid has to be an int from 1
+	 * to 480, as redirect and goOnDel make sure.
+	 */
+	static String findPoslitsid(Connection conn, String poslitsid, String dir, String thislocale) throws Exception
+	{
+		String sql = "select poslitsid from "+tableName;
+
+		if ( dir.equals("next") )
+			sql = sql+" where poslitsid >"+poslitsid+" and locale=? order by poslitsid limit 1";
+		else if ( dir.equals("prev") )
+			sql = sql+" where poslitsid <"+poslitsid+" and locale=? order by poslitsid desc limit 1";
+		else if ( dir.equals("first") )
+			sql = sql+" where locale=? order by poslitsid limit 1";
+		else if ( dir.equals("last") )
+			sql = sql+" where locale=? order by poslitsid desc limit 1";
+		else
+			return null;
+
+		PreparedStatement stmnt = conn.prepareStatement(sql);
+		stmnt.setString(1, thislocale);
+		ResultSet rs = stmnt.executeQuery();
+		String found = null;
+		if ( rs.next() )
+			found = rs.getString(1);
+		// Closing the statement also closes the result set under JDBC.
+		stmnt.close();
+		return found;
+	}
+
+	/**
 	 * After a delete, starts a new formular.html request with only redirectClass copied over. It
-	 * moves to the first l0bbn past the posted one as supp_f1, or falls back to supp when none
-	 * follows.
+	 * moves to the next poslitsid of thislocale past the deleted one, or else to the previous
+	 * one, and falls back to SMPSmodularFiscal0 when the locale has none left or the posted
+	 * poslitsid is not an int from 1 to 480.
 	 */
 	public static CRequest goOnDel(CRequest request, Connection conn) throws Exception
 	{
 		CRequest newRequest = new CRequest("formular.html?");
 		newRequest.copyParameter(request, new String[]{"redirectClass"});
 
-		ResultSet rs;
-		PreparedStatement stmnt = conn.prepareStatement
-			("select l0bbn from l0"+" where "+ BASE.getDataTypeCond("hamburg", conn, "l0bbn", ">", request.getParameter("l0bbn")) +" order by l0bbn limit 1");
-		rs = stmnt.executeQuery();
-		if ( rs.next() )
-		{
-			newRequest.addParameter("id", "supp_f1");
-			newRequest.addParameter("l0bbn",rs.getString(1));
-			stmnt.close();
+		String currentId = request.getParameter("id");
+		if (currentId == null || !currentId.startsWith("SMPSmodularFiscal"))
+			currentId = "SMPSmodularFiscal";
+		String poslitsid = request.getParameter("poslitsid");
+		String thislocale = request.getParameter("thislocale");
+
+		// Delete pages skip the checks in redirect, so poslitsid is checked here. The deleted
+		// row is gone, so next and prev find its real neighbours; next is preferred.
+		String target = null;
+		if (isPoslitsid(poslitsid))
+		{
+			target = findPoslitsid(conn, poslitsid, "next", thislocale);
+			if (target == null)
+				target = findPoslitsid(conn, poslitsid, "prev", thislocale);
+		}
+
+		if (target != null)
+		{
+			newRequest.addParameter("id", currentId);
+			newRequest.addParameter("poslitsid", target);
+			newRequest.addParameter("thislocale", thislocale);
 			return newRequest;
 		}
-		stmnt.close();
-		
-		newRequest.addParameter("id","supp");
+		
+		// No row of thislocale is left on either side: go back to the entry form of the locale.
+		newRequest.addParameter("id","SMPSmodularFiscal0");
+		if (thislocale != null)
+			newRequest.addParameter("thislocale", thislocale);
 		
 		return newRequest;
 	}
